The friend invite list builds a new row for every position and keeps it in a cache, ignoring the row the list offers for reuse. Once more than ten rows are cached the whole cache is thrown away, so scrolling keeps inflating rows and reloading avatars. Redrawing a cached row can also fire its checkbox listener, which quietly ends select-all mode. After new items are loaded in select-all mode, every row shows as checked, but the selection the screen submits still holds the old rows. Rows should be reused normally, and the checked boxes should always match what gets submitted.

Today getView ignores convertView. It looks up the position in the views SparseArray and, if nothing is cached there, inflates a fresh row through makeView and stores it under that position. Before doing that it checks views.size() > 10 and calls recycle. That method recycles the avatars of rows whose top edge is above the screen, then clears the whole cache and calls System.gc. A long list therefore keeps growing the cache to eleven entries and dropping all of them. Even the rows still on screen are inflated again on the next call, and their avatars are fetched again. For example, after positions 0 to 10 are cached, the next getView sees a size of 11, clears everything, and builds the requested row from scratch. Every row scrolled back into view after that is rebuilt too. The ListView is already handing us a row it no longer needs, and the adapter discards it.

The second problem sits in the cached branch. There the holder comes from the row's tag and setChecked runs while the listener from the first build is still attached. If the state actually changes, the listener runs and sets selectAllMode to false. Take a list where some rows were built unchecked and the user then turns on select all. setSelectAllMode(true) fills adds with every item, and the caller redraws. When the first cached, unchecked row is rebound, setChecked(true) fires the listener, which clears selectAllMode, and adds already contains the row. adds ends up correct, but the mode flag is lost as a side effect of drawing, not of anything the user did.

The third problem is in setItems. It drops the cache and replaces items, and it leaves adds alone. In select-all mode the new rows are drawn checked because selectAllMode is true, but adds still holds whatever setSelectAllMode put there earlier. Say select-all was turned on with 3 items, so adds holds those 3, and setItems then brings in 5 different rows. All 5 appear ticked, yet getAdds still returns the old 3. The screen's emptiness check and its submit loop read that list, so they act on people the user no longer sees ticked and miss the ones they do. The rebinding bug above makes this worse, because the flag that decides how new rows are drawn can be flipped off by a mere redraw.

I want getView to follow the normal pattern. Use convertView when it is given, inflate through makeView only when it is null, and bind the current position's data onto whichever row we hold. Binding becomes its own method, bindRow, so one code path handles fresh and reused rows alike. That also removes the split between a "new" branch that configured everything and a "cached" branch that only refreshed the checkbox.

Reuse means one row view serves different positions over time, so the checkbox listener can no longer capture a final DataRow the way the anonymous listener does now. Each ViewHolder gets one listener, built once in makeView, plus an int position that bindRow updates on every bind. The listener forwards holder.position to a small method, onRowToggled, which looks up items.get(position) and applies the same rules as today. It clears selectAllMode, adds the row if it was checked and is missing, and removes it if it was unchecked and is present. The contains checks that keep adds free of duplicates stay. I also bound the lookup against items.size(), because a stale callback after the data has shrunk should not throw.

To stop rebinding from writing to adds or clearing the mode, bindRow detaches the listener with setOnCheckedChangeListener(null) before setChecked and attaches the holder's listener again afterwards. I prefer this to a "binding in progress" boolean on the adapter. It keeps the whole concern inside the bind sequence, and it cannot be left set by mistake if something in between throws. The checked state is still selectAllMode || adds.contains(row), exactly as today.

Reuse also exposes a state leak that the per-position cache hid. When a row has no "pic", the avatar is set to GONE. A reused row that previously showed a friend without a picture would keep that avatar hidden for a friend who has one. bindRow therefore sets the avatar VISIBLE before setImageUrl in the non-empty case, and the GONE branch stays as it is. The title and ViewBuilder.listViewRow run on every bind, since both depend on the position, and the checkbox is made visible and enabled each time as before.

With rows reused, recycle has no job left. Nothing grows without limit, and an avatar in a reused row gets a new URL instead of being thrown away. Keeping the forced System.gc would only add pauses. I replace the method with onRowToggled. The views SparseArray stops being filled by getView. The field itself is probably declared in the base adapter, which may rely on it, so the constructor keeps creating it and I do not touch its declaration. The private holder field, which existed only to pass the holder from makeView back to getView, becomes a local, and makeView reads everything from its own local holder.

For setItems I keep the clear-and-refill of items and the notifyDataSetChanged call. The views.clear() line is dropped, since no cached rows belong to the old data any more and every getView binds from the current items. In select-all mode adds is reset to the new items, the same thing setSelectAllMode(true) does, so the ticked rows and the submitted list agree. Outside select-all mode adds is left exactly as it is today, so selections made before a reload still survive. I considered pruning adds down to rows in the new list in every case. That would change what the screen submits after a filter, and nothing in the task asks for that, so I leave it.

For callers nothing changes in shape. The constructor, getAdds, setItems and setSelectAllMode keep their signatures. getAdds still returns the live list, so the emptiness check and the submit loop keep reading the current selection. The visible differences are these: select-all mode no longer ends just because rows are redrawn, and in select-all mode the submitted list follows a reload.

Edge cases I checked. With select-all on and 3 items, unchecking the row at position 1 sets selectAllMode to false and removes that row, leaving 2 in adds. Rebinding any row afterwards draws it from adds alone and fires nothing. With an empty list getView is never called. If the list swaps in a row view whose holder still points at an old position, bindRow overwrites that position before the listener is attached again. A click can therefore never act on the wrong friend.

A test should pin down several things. Scroll a list of, say, 30 friends and confirm convertView is returned rather than a fresh inflate. Call setSelectAllMode(true), redraw, and check that toggling nothing leaves adds holding all items and later reloads still tick every row. Call setItems with 5 new rows in select-all mode and check that getAdds returns exactly those 5. Bind a row with an empty "pic" and then reuse it for a row with a picture, and the avatar must be visible. Uncheck one row in select-all mode and check that only that row leaves adds.

The file's header comment describes the per-position cache and the eleven-row purge, so it has to be rewritten to describe reuse and the rebinding rule. The comment in setItems saying cached rows are dropped and adds is unchanged also becomes false and is replaced. The doc on setSelectAllMode stays accurate: the caller still has to call notifyDataSetChanged to redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per friend and keeps the chosen rows in adds, which the activity reads
- * when submitting. Rows are built once per position and cached in the views SparseArray instead of
- * reusing convertView; once more than 10 are cached, recycle empties the cache. A row is checked
- * when selectAllMode is set or the row is in adds; setSelectAllMode fills or empties adds at once,
- * and any checkbox change turns selectAllMode off.
+ * when submitting. Row views are reused through convertView and bound to the current position on
+ * every getView; the checkbox listener is detached while a row is bound, so drawing never changes
+ * the selection. A row is checked when selectAllMode is set or the row is in adds; setSelectAllMode
+ * fills or empties adds at once, setItems keeps adds equal to the items while selectAllMode is set,
+ * and any checkbox change by the user turns selectAllMode off.
  */
 package com.zalralor.NinjaTune;
 
@@ -39,12 +40,6 @@
 	 */
 	private List<DataRow> adds;
 
-	/**
-	 * Set by makeView for a new row or from the row's tag for a cached one; getView reads it right
-	 * after.
-	 */
-	private ViewHolder holder;
-
 	public FriendsInviteListAdapter( Context context )
 	{
 		super( context );
@@ -55,74 +50,54 @@
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
-		// With 11 or more cached rows the whole cache is dropped, so later positions are inflated
-		// anew.
-		if ( views.size() > 10 ) {
-			recycle();
-		}
-
-		final DataRow row = items.get( position );
-		View rowView = views.get( position );
-
+		// Rows handed back by the list are reused; only a missing row is inflated.
+		View rowView = convertView;
 		if ( rowView == null )
 		{
 			rowView = makeView( parent );
-			views.put( position, rowView );
-
-			// The checked state is set before the listener is attached, so this initial setChecked
-			// does not touch adds.
-			holder.select.setChecked( selectAllMode || adds.contains(row) );
-			holder.select.setVisibility( View.VISIBLE );
-			holder.select.setEnabled( true );
-			holder.select.setOnCheckedChangeListener( new CheckBox.OnCheckedChangeListener( )
-			{
-				@Override public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
-				{
-					// Any manual toggle leaves select-all mode; adds already holds every item from
-					// setSelectAllMode, so unchecking one row removes just that row.
-					selectAllMode = false;
-
-
-					// The contains checks keep adds free of duplicates.
-					if ( isChecked && !adds.contains(row) )
-					{
-						adds.add( row );
-					}
-					else if ( !isChecked && adds.contains(row) )
-					{
-						adds.remove( row );
-					}
-
-				}
-			} );
-
-			String val = row.getValue( "pic" );
-			if ( !Utils.isEmpty( val ) )
-				holder.avatar.setImageUrl( val );
-			else
-				holder.avatar.setVisibility( View.GONE );
-
-			ViewBuilder.titleText(holder.title, row.getValue( "nickname" ) );
-
-			ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
-
-		} else {
-			// The listener is already attached here, so if setChecked changes the state it runs
-			// and clears selectAllMode.
-			holder = (ViewHolder) rowView.getTag();
-
-			holder.select.setChecked( selectAllMode || adds.contains( row ));
-			holder.select.setEnabled( true );
 		}
 
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		bindRow( holder, rowView, position );
+
 		return rowView;
+	}
+
+	private void bindRow( ViewHolder holder, View rowView, int position )
+	{
+		final DataRow row = items.get( position );
+		holder.position = position;
+
+		// The listener is detached while the checkbox is set from the data, so binding a reused
+		// row never touches adds or leaves select-all mode.
+		holder.select.setOnCheckedChangeListener( null );
+		holder.select.setChecked( selectAllMode || adds.contains( row ) );
+		holder.select.setVisibility( View.VISIBLE );
+		holder.select.setEnabled( true );
+		holder.select.setOnCheckedChangeListener( holder.selectListener );
+
+		// A reused row may have had its avatar hidden for a friend without a picture.
+		String val = row.getValue( "pic" );
+		if ( !Utils.isEmpty( val ) )
+		{
+			holder.avatar.setVisibility( View.VISIBLE );
+			holder.avatar.setImageUrl( val );
+		}
+		else
+		{
+			holder.avatar.setVisibility( View.GONE );
+		}
+
+		ViewBuilder.titleText( holder.title, row.getValue( "nickname" ) );
+
+		ViewBuilder.listViewRow( rowView, position, listHasBackground, holder.rightArrow );
 	}
 
 	private View makeView( ViewGroup parent )
 	{
 		View rowView = mInflater.inflate( R.layout.friends_list_row, parent, false );
 
-		holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.select = (CheckBox) rowView.findViewById( R.id.friend_checkbox );
 		holder.avatar = (ThreadedImageView) rowView.findViewById( R.id.avatar );
@@ -133,40 +108,51 @@
 		holder.title = (TextView) rowView.findViewById( R.id.title );
 		holder.rightArrow = (ImageView) rowView.findViewById( R.id.right_arrow );
 
+		// One listener per row view; it reads the position the row is currently bound to.
+		holder.selectListener = new CheckBox.OnCheckedChangeListener( )
+		{
+			@Override public void onCheckedChanged( CompoundButton compoundButton, boolean isChecked )
+			{
+				onRowToggled( holder.position, isChecked );
+			}
+		};
+
 		rowView.setTag( holder );
 		return rowView;
 	}
 
-	// frees the avatars of rows scrolled above the screen and drops all cached rows
-	private void recycle(){
-		ViewHolder vh;
-		View view;
-		int[] location = new int[2];
-		int cnt = views.size();
-
-		for ( int i = 0; i < cnt; i++ )
+	private void onRowToggled( int position, boolean isChecked )
+	{
+		if ( position < 0 || position >= items.size() )
 		{
-			view = views.get( views.keyAt( i ) );
-			view.getLocationOnScreen( location );
-
-			// A negative y means the row's top edge lies above the screen.
-			if ( location[1] < 0 )
-			{
-				vh = (ViewHolder) view.getTag();
-				vh.avatar.recycle();
-				vh.avatar = null;
-			}
+			return;
 		}
 
-		// Clearing the cache means even visible rows are rebuilt on the next getView.
-		views.clear();
-		System.gc();
+		DataRow row = items.get( position );
+
+		// Any manual toggle leaves select-all mode; adds already holds every item from
+		// setSelectAllMode, so unchecking one row removes just that row.
+		selectAllMode = false;
+
+		// The contains checks keep adds free of duplicates.
+		if ( isChecked && !adds.contains(row) )
+		{
+			adds.add( row );
+		}
+		else if ( !isChecked && adds.contains(row) )
+		{
+			adds.remove( row );
+		}
 	}
 
 	private class ViewHolder extends SimpleAvatarRowViewHolder
 	{
 		CheckBox select;
 
+		/** The position this row view is currently bound to. */
+		int position;
+
+		CompoundButton.OnCheckedChangeListener selectListener;
 	}
 
 	/**
@@ -194,10 +180,16 @@
 
 	public void setItems( ArrayList<DataRow> items )
 	{
-		// Cached rows belong to the old data, so they are dropped; adds is left unchanged.
-		views.clear();
+		// Rows are bound from the current items on every getView, so nothing cached needs dropping.
+		// In select-all mode every new row is drawn checked, so adds follows the new items;
+		// otherwise adds is left unchanged.
 		this.items.clear();
 		this.items.addAll( items );
+		if ( selectAllMode )
+		{
+			adds.clear();
+			adds.addAll( this.items );
+		}
 		notifyDataSetChanged();
 	}
 
